Dragging from the text of CustEditText and lifting over the clear icon wipes the input, and a real tap on the icon leaves EditText with an unfinished touch. Only a press that both starts and ends on the icon should empty the field, and a gesture starting there should do nothing else.

At present onTouchEvent looks only at ACTION_UP. If the icon is in the right compound slot and the release has x at or beyond its left edge, the field is emptied, wherever the finger went down. Every earlier event of that gesture has already gone to super.onTouchEvent, but the release has not. So there are two faults with one cause: a drag to select text or move the cursor can erase what the user typed, and after a genuine tap EditText has seen a press with no release. View starts its pressed state and long-press timer on ACTION_DOWN and ends them on release or cancel, so a quick tap can probably still trigger a long press afterwards.

Passing the release to super as well would finish the touch, but a drag ending on the icon would still clear the field, and EditText would also treat the tap as a cursor placement. I prefer to decide ownership at ACTION_DOWN. The new clearPressed field records whether the press landed on the shown icon, and while it is true the whole gesture is consumed. Any other gesture goes to super complete, including its release over the icon.

Take the width of 300px, right padding of 20px and 32px icon from the comment, which put the icon's left edge at x 248. A drag from x 60 to x 260 empties the field today; with the change it stays an ordinary EditText gesture and the text survives. A tap with both press and release at x 260 empties the field in both cases, but EditText no longer receives its ACTION_DOWN. A press at 260 released at 100 goes to EditText today; it will now do nothing, which lets the user back out of clearing.

ACTION_CANCEL on an owned gesture is consumed without clearing, and the next ACTION_DOWN sets clearPressed afresh, so no separate reset is needed. If the icon disappears during the press, the release no longer counts as on the icon and leaves the text alone. One visible consequence is that a long press on the icon no longer reaches EditText's own long-press handling. Tests should pin the three gestures above, a cancelled press, and a normal drag following a press that was released off the icon.

@@ -32,6 +32,8 @@
 	 * defers to EditText.
 	 */
 	private Drawable clearIcon;
+	/** Whether the current gesture began on the shown clear icon; set anew by each ACTION_DOWN. */
+	private boolean clearPressed;
 
 	public CustEditText(Context context) {
 		super(context);
@@ -91,12 +93,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release of a tap while the icon is shown, anywhere from the icon's left edge to
-		// the view's right edge: with width 300px, right padding 20px and a 32px icon, x from 248
-		// up.
-		if (clearIcon != null && getCompoundDrawables()[2] == clearIcon && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-			setText("");
+		// While the icon is shown, anywhere from the icon's left edge to the view's right edge:
+		// with width 300px, right padding 20px and a 32px icon, x from 248 up.
+		boolean onIcon = clearIcon != null && getCompoundDrawables()[2] == clearIcon
+				&& event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPressed = onIcon;
+		}
+		// EditText gets either the whole gesture or none of it, never a press without its release.
+		if (clearPressed) {
+			if (onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+				setText("");
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
